The model keeps lists of file extensions for office, photo, music and video files, plus a constant for each type, but nothing turns a file name into one of those types. Every caller has to cut out the extension and test the four lists itself, in the right order. Those lists hold only lower-case entries, so "Report.DOCX" or "IMG.JPG" fall through to "other". Dots in folder names and query strings on URLs cause the same miss. The model should answer "what type is this file" itself, ignoring case, and also for a record whose FileType is still empty.

Today the class is a plain record plus four static lists: officeList, photoList, musicList and videoList. A static block fills them, and next to them stand the string constants FILE_TYPE_OFFICE, FILE_TYPE_VIDEO, FILE_TYPE_MUSIC, FILE_TYPE_PHOTO and FILE_TYPE_OTHER. The class holds the data needed to classify a file, but it has no way to do the classifying. The only logic in the file is the static initialiser, so anyone who wants a type has to rebuild the lookup outside.

I know that the action class does just that. It checks officeList.contains(dotName), then photoList, then musicList, then videoList, in that order. How it gets dotName still has to be checked, but with no shared helper it is probably some local substring after the last dot. The lists store only lower-case strings such as "docx" and "jpg", and ArrayList.contains compares with equals. So an upper-case extension never matches unless each caller remembers to lower-case it first. The file itself offers nothing that does.

I want the lookup to live where the lists are. I plan three static methods and one instance method. getExtension takes a name, a path or a URL and returns the lower-case extension without the dot, or an empty string. getFileTypeByExtension maps an extension to one of the FILE_TYPE constants. getFileTypeByName chains the two. The instance method getFileType answers for one record.

In getExtension I trim the input and cut everything from the first '?' onward, since a query string must not become part of the extension. Then I keep only the part after the last '/' or '\', so a dot in a directory name is never read as an extension. After that I take the text after the last dot. If there is no dot, or the dot is the last character, the result is the empty string. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default the letter I would not lower-case to i. I do not strip '#': it can legitimately appear in a stored file name such as "C#notes.txt", and cutting there would lose the real extension. A '?' is not allowed in names on the usual storage, so cutting at it is safe for local paths.

getFileTypeByExtension lower-cases and trims its argument too, and drops one leading dot, so both "pdf" and ".PDF" work. It then checks the lists in the same order the action class uses: office, photo, music, video. Anything else becomes FILE_TYPE_OTHER. Keeping that order matters because the lists are not clean. "wma" sits in videoList, "ttf" sits in photoList and "oog" is spelled that way in musicList. I leave the lists exactly as they are. Other code reads them directly with contains, and changing their contents would change what that code gets. With the same order and the same lists, the new helper agrees with the existing branching for every lower-case extension. It differs only where the old path simply missed, such as upper-case input.

A null argument to either static method gives FILE_TYPE_OTHER rather than an exception. An empty extension also ends up as FILE_TYPE_OTHER, because none of the lists contains the empty string. So the result is always one of the five constants and never null, and callers can compare it with equals without a guard.

The instance method getFileType returns FileType when it is non-empty. That field is filled from the FileType column when the manager builds a model, and whatever was stored there is trusted. When FileType is empty, the method looks at Name, then LocalPath, then Url. The first of those that has any extension decides the result, even if that extension is unknown and maps to FILE_TYPE_OTHER. I chose "first with an extension wins" over "first with a known type wins". Name is the file as the user sees it, and LocalPath is normally fileDir plus "/" plus Name, so they agree. I do not want a URL with some other suffix to override a name that clearly says what the file is.

The method reads the field but never writes to it. The manager and the action class assign fields themselves, and the table row is written from those fields. If a getter quietly filled FileType, a later save could store a derived value nobody chose to store. Leaving the field alone keeps stored data exactly as it is today.

I considered a single method that takes the model and writes FileType back, or putting the helper in the action class. The first mutates the record as a side effect, for the reason just given. The second leaves the lists in one class and the rules for reading them in another, which is how things stand now. Static methods here fit the existing static lists and can be used without building a model, for example on a bare URL before a record exists.

Take "Report.DOCX" as an example. Testing officeList.contains("DOCX") is false today, and so are the other three lists, so a caller that does not lower-case files it as other. With the new lines, getExtension returns "docx" and getFileTypeByExtension returns FILE_TYPE_OFFICE. A second example is the path "/files/v1.2/readme". A naïve cut after the last dot yields "2/readme", which matches nothing and so gives "other" by accident. The new getExtension keeps only "readme" after the last slash, finds no dot, returns "", and the type is FILE_TYPE_OTHER for the right reason. A URL ending in "clip.mp4?token=1" gives "mp4" and FILE_TYPE_VIDEO.

Nothing else has to change for this to be useful. Every line that uses the class still compiles and behaves the same. The public fields, the status constants, the FILE_TYPE strings and the four lists keep their names and contents. The new import is java.util.Locale, which is standard library. The header comment and the comments on Name, the lists and FileType gain a sentence each, so they stay true now that the class also classifies. Moving the action class over to the helper is a separate step and not part of this change.

A test should cover several cases. Mixed case: "A.JPG" gives photo and "b.Mp3" gives music. A query string and a path with dotted folders should both resolve as above. A trailing dot, no dot at all, and null should all give FILE_TYPE_OTHER. "x.wma" should give FILE_TYPE_VIDEO, to show the order and lists are unchanged. For getFileType: a set FileType is returned as is; an empty FileType with Name "a.pdf" and Url ending in ".mp4" gives office; and after the call FileType is still empty.

The new methods do one string scan and up to four list searches over six to fourteen entries each. That is negligible next to a download, so there is no reason to add a map or cache. It would only duplicate the lists that callers already read directly.

@@ -1,17 +1,19 @@
 /*
  * Holds one download as a plain record. Its fields mirror the Frame_DownLoad columns that
  * FrmDownLoadManager.nextDownloadModel reads, and the class also carries the status codes and
- * lists of file extensions by type. The fields are public and mutable: callers fill them, and the
+ * lists of file extensions by type, and maps a file name, path or URL to one of those types
+ * without regard to case. The fields are public and mutable: callers fill them, and the
  * manager changes fileDir, Name, LocalPath, DownLoadId and Status while queuing a download.
  */
 package com.quaralia.frame.core.download;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrmDownLoadModel {
 	/**
 	 * Appended to fileDir to form LocalPath; the manager may replace it with a numbered name on a
-	 * clash.
+	 * clash. It is also the first place getFileType() looks when FileType is empty.
 	 */
 	public String Name;
 	/**
@@ -87,6 +89,10 @@
 	 */
 	public static final String FILE_TYPE_OTHER = "FILE_TYPE_OTHER";
 
+	/*
+	 * The lists hold lower-case extensions without the dot. getFileTypeByExtension checks them in
+	 * the order office, photo, music, video and lower-cases its input first.
+	 */
 	// office list
 	public static ArrayList<String> officeList = new ArrayList<String>();
 	// photo list
@@ -147,7 +153,84 @@
 	}
 
 	/**
-	 * Filled from the FileType column by nextDownloadModel.
+	 * Returns the lower-case extension of a file name, path or URL, without the dot. A query
+	 * string is dropped first, and only the last path segment is looked at, so a dot in a
+	 * directory name is not taken for an extension. Returns an empty string when there is no
+	 * extension.
+	 */
+	public static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		String s = name.trim();
+		int query = s.indexOf('?');
+		if (query >= 0) {
+			s = s.substring(0, query);
+		}
+		int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+		if (slash >= 0) {
+			s = s.substring(slash + 1);
+		}
+		int dot = s.lastIndexOf('.');
+		if (dot < 0 || dot == s.length() - 1) {
+			return "";
+		}
+		return s.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps an extension, with or without a leading dot and in any case, to one of the FILE_TYPE
+	 * constants. Unknown, empty or null extensions give FILE_TYPE_OTHER.
+	 */
+	public static String getFileTypeByExtension(String extension) {
+		if (extension == null) {
+			return FILE_TYPE_OTHER;
+		}
+		String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (officeList.contains(ext)) {
+			return FILE_TYPE_OFFICE;
+		} else if (photoList.contains(ext)) {
+			return FILE_TYPE_PHOTO;
+		} else if (musicList.contains(ext)) {
+			return FILE_TYPE_MUSIC;
+		} else if (videoList.contains(ext)) {
+			return FILE_TYPE_VIDEO;
+		}
+		return FILE_TYPE_OTHER;
+	}
+
+	/**
+	 * Maps a file name, path or URL to one of the FILE_TYPE constants by its extension.
+	 */
+	public static String getFileTypeByName(String name) {
+		return getFileTypeByExtension(getExtension(name));
+	}
+
+	/**
+	 * Filled from the FileType column by nextDownloadModel. getFileType() falls back to the
+	 * extension of Name, LocalPath or Url when it is empty.
 	 */
 	public String FileType;
+
+	/**
+	 * Returns FileType when it is set; otherwise works the type out from Name, then LocalPath,
+	 * then Url. The first of these that has an extension decides, and FILE_TYPE_OTHER is returned
+	 * when none has one. The FileType field itself is left unchanged.
+	 */
+	public String getFileType() {
+		if (FileType != null && FileType.length() > 0) {
+			return FileType;
+		}
+		String[] sources = new String[] { Name, LocalPath, Url };
+		for (String source : sources) {
+			String ext = getExtension(source);
+			if (ext.length() > 0) {
+				return getFileTypeByExtension(ext);
+			}
+		}
+		return FILE_TYPE_OTHER;
+	}
 }
